On the add-card screen, the rules for the card number field depend on the card-image response. Until it arrives, the length limit is not applied and the prefix length stays 0, and a missing limit makes the response handler crash. When the response brings a different prefix, the field keeps showing the old one, or none on a first visit. Card entry should follow the stored prefix and configured limit as soon as the screen opens. A newly received prefix should appear in the field without losing digits already typed. A saved, read-only card number must stay untouched.

The card field has three things that should agree: the prefix text it shows, the number in cardPrefixLength, and the maximum length set through InputFilter.LengthFilter. Today they are set at different moments. prefillCardPrefix puts the stored prefix into the field during init, but cardPrefixLength and the filter are assigned only inside the fetchCardImages observer, after saveCardPrefixes has run. Until then cardPrefixLength keeps its initial value.

The first consequence is that entry is unrestricted at the start. If the images request is slow, or its response has no card images, the user can type past migrateCardLength, because nothing has installed the filter. A limit that comes from configuration has no reason to wait for a banner image, since init already has the value before it starts the request.

The second consequence concerns the prefix itself. The observer saves the prefixes from the response and measures the stored one, but it never writes that prefix to the field. Suppose the preference is empty when the screen opens and the response stores "12345". Under the present lines prefillCardPrefix sets the field to "", and the response then sets cardPrefixLength to 5 while the field remains empty. The screen now believes in a five-character prefix that the user has never seen.

The third consequence is a crash. migrateCardLength is declared as Int?, and the observer applies it with migrateCardLength!!. If the configuration supplies no value, a successful image response throws a NullPointerException. A missing limit should simply mean that the screen installs no limit of its own.

I want one function that reads the stored prefix, because the clubsmart test that picks between "club_card_prefix" and "sg_club_card_prefix" currently exists twice, once for the length and once for the text. storedCardPrefix takes over that choice, with the same keys and the same "" fallback. prefillCardPrefix then reads the prefix once, records it, sets cardPrefixLength from it and writes the text. The order matters: the length is assigned before setText, so a text watcher that runs during setText sees a length that matches the new text.

prefillCardPrefix is also called from the text watcher and from the focus listener, so its name, visibility and visible effect have to stay as they are. It still replaces the field's content with the stored prefix. The one addition is that cardPrefixLength is correct after every call instead of only after the image response. The watcher probably uses that length to protect the prefix, in which case the protection now starts when the screen opens, which is the intent.

The simplest fix for the late prefix would be to call prefillCardPrefix again from the observer. I reject that because it replaces the whole text. Someone who has already typed "12345678" when the response arrives would be sent back to "12345", even if the prefix had not changed at all. The observer needs a gentler operation that knows which prefix the field was filled with, so I keep that value in prefilledPrefix. Reading the preference just before saving would nearly do, but the stored value could have changed since the field was filled.

refreshCardPrefix compares the old prefix with the new one and returns early when they are equal, which should be the usual case. When they differ there are three situations. If the text is empty or only a beginning of the old or the new prefix, the user has entered nothing beyond it, and the field becomes the new prefix. If the text goes further and already starts with the new prefix, it stays as typed. Otherwise the old prefix is taken off and the new one is put in front of the remaining digits.

Take an old prefix of "12345", a field holding "12345678" and a response that stores "54321". Today the field stays at "12345678". With the new lines it becomes "54321678", so the three typed digits survive. In the first-visit case, with an empty old prefix and "12345" arriving, an untouched field goes from "" to "12345". If the user has typed "123" by then, the field also becomes "12345" rather than "12345123". A typed "1234567" is left alone, since it already begins with the new prefix.

One case is a judgement call. If there was no prefix and the user typed "678" before "12345" arrived, the result is "12345678". The screen's design is that the user types only the rest of the number, so I treat digits that do not match the prefix as that rest. An empty new prefix is harmless too: an untouched field is cleared, while a longer entry starts with the empty string and is therefore kept.

Calling setText on an EditText puts the cursor at the start, which would be unpleasant for someone in the middle of typing. After changing the text I move the selection to cardField.length(). I use the field's actual length and not that of the string I passed, because the length filter can cut the text when the new prefix is longer than the old one. A prefix that is itself longer than the configured limit would also be cut. I regard that as a configuration error, but how the watcher reacts to it still has to be checked.

The saved-number case needs care. init shows that number read-only and deliberately skips the prefill, so refreshCardPrefix updates cardPrefixLength, as the observer does today, and then returns before touching the text. The length limit is applied only in the branch that prefills, after the prefix has been set. Installing the filter on the read-only field during init would be risky, because text restored after a configuration change passes through the filters and a longer saved number could be cut. Nobody can type into that field, so it loses nothing by having no filter.

applyCardLengthLimit returns when migrateCardLength is null, and the field then keeps the filters it already has. A value that is present, including 0, is applied exactly as given, as today; only the moment changes. Several comments state that the filter arrives with the response, so they have to change too: the description at the top, the one on migrateCardLength, the one on fetchCardImages and the one just before the request starts.

A test should pin down the state before any image response: with a stored prefix of "12345" and a limit of 10, the field shows "12345", cardPrefixLength is 5 and an eleventh character is refused. It should then deliver a response with a changed prefix and check the untouched, partly typed and already matching entries above, along with the cursor position. Two further cases matter: a null limit must survive a successful response, and a saved number must keep its exact text when the prefix changes.

@@ -3,8 +3,8 @@
  * already saved, with its behaviour set by stored A/B config and preferences. getLayoutId inflates
  * the layout and assigns binding, which init, the observers and the callback all read, so it must
  * run first. init reads the migration type, the allowed card length and any saved number, then
- * sets titles, button text and listeners. It then starts two observed requests: card images, which
- * also set the prefix length, the input length limit and the banner image, and FAQ help text.
+ * sets titles, button text, the input length limit and listeners. It then starts two observed
+ * requests: card images, which also refresh the card prefix and the banner image, and FAQ help text.
  * MigrateClubCardCallback handles the migration reply; on success it updates customer attributes
  * and then hands off to navigateNext, which picks the next screen from partnerType.
  */
@@ -102,9 +102,15 @@
 
     /**
      * Maximum number of characters the card field accepts. It is applied as an
-     * InputFilter.LengthFilter only after the card-image response arrives.
+     * InputFilter.LengthFilter in init, unless a saved number is shown. Null means no limit.
      */
     var migrateCardLength: Int? = 0
+
+    /**
+     * The prefix the card field was last filled with. refreshCardPrefix needs it to tell the
+     * prefix apart from the digits the user typed after it.
+     */
+    private var prefilledPrefix = ""
 
     /**
      * One view model is shared by the card-image request, the FAQ request and the customer update
@@ -122,7 +128,8 @@
 
     /**
      * Observes the card-image LiveData and hides the progress bar on every emission. The cached
-     * prefixes, prefix length, length filter and banner image change only for a CardImagesResponse
+     * prefixes, the prefix in the card field and the banner image change here only for a
+     * CardImagesResponse
      * with status 200 and a non-empty list.
      */
     override fun fetchCardImages() {
@@ -140,28 +147,8 @@
                         cardImagesResponse.cardImages
                     if (cardImagesList!!.isNotEmpty()) {
                         BaseViewModel.saveCardPrefixes(cardImagesList)
-                        // Chooses the preference key with the same clubsmart test used by
-                        // prefillCardPrefix, so the stored prefix length and the prefilled text
-                        // come from the same key.
-                        cardPrefixLength =
-                            if ("clubsmart".equals(cardMigrationType, ignoreCase = true)) {
-                                AppPreferences.getInstance()
-                                AppPreferences.prefs.getString(
-                                    "club_card_prefix",
-                                    ""
-                                )!!.length
-                            } else {
-                                AppPreferences.getInstance()
-                                AppPreferences.prefs.getString(
-                                    "sg_club_card_prefix",
-                                    ""
-                                )!!.length
-                            }
-
-                        (binding.icon as TextInputEditText).filters =
-                            arrayOf<InputFilter>(
-                                InputFilter.LengthFilter(migrateCardLength!!)
-                            )
+                        // The response may have stored a different prefix than the one prefilled.
+                        refreshCardPrefix()
 
                         // Only entries whose key lowercases to "loyalty" are used, so "Loyalty"
                         // also matches. When several match, the last one sets the image and its
@@ -191,17 +178,58 @@
      * preference is missing the field is set to an empty string.
      */
     fun prefillCardPrefix() {
-        val prefix = if ("clubsmart".equals(cardMigrationType, ignoreCase = true)) {
-            AppPreferences.getInstance()
-            AppPreferences.prefs.getString(
-                "club_card_prefix",
-                ""
-            )!!
+        val prefix = storedCardPrefix()
+        // Set before the text, so that text watchers see the matching length.
+        prefilledPrefix = prefix
+        cardPrefixLength = prefix.length
+        (binding.icon as TextInputEditText).setText(prefix)
+    }
+
+    /** Returns the stored prefix for the current migration type, or "" when none is stored. */
+    private fun storedCardPrefix(): String {
+        val key = if ("clubsmart".equals(cardMigrationType, ignoreCase = true)) {
+            "club_card_prefix"
         } else {
-            AppPreferences.getInstance()
-            AppPreferences.prefs.getString("sg_club_card_prefix", "")!!
-        }
-        (binding.icon as TextInputEditText).setText(prefix)
+            "sg_club_card_prefix"
+        }
+        AppPreferences.getInstance()
+        return AppPreferences.prefs.getString(key, "")!!
+    }
+
+    /**
+     * Brings the card field in line with the stored prefix after it may have changed, keeping the
+     * digits the user has already typed. A saved, read-only number is left as it is.
+     */
+    private fun refreshCardPrefix() {
+        val oldPrefix = prefilledPrefix
+        val newPrefix = storedCardPrefix()
+        prefilledPrefix = newPrefix
+        cardPrefixLength = newPrefix.length
+        if (clubCardNumber.isNullOrEmpty().not() || newPrefix == oldPrefix) {
+            return
+        }
+
+        val cardField = binding.icon as TextInputEditText
+        val currentText = cardField.text?.toString().orEmpty()
+        val updatedText = when {
+            // Nothing typed beyond the old or the new prefix
+            oldPrefix.startsWith(currentText) || newPrefix.startsWith(currentText) -> newPrefix
+            // The user already typed the new prefix
+            currentText.startsWith(newPrefix) -> currentText
+            else -> newPrefix + currentText.removePrefix(oldPrefix)
+        }
+        if (updatedText != currentText) {
+            cardField.setText(updatedText)
+            // setText moves the cursor to the start; the length filter may have cut the text.
+            cardField.setSelection(cardField.length())
+        }
+    }
+
+    /** Limits the card field to migrateCardLength characters, if the config supplies a limit. */
+    private fun applyCardLengthLimit() {
+        val maxLength = migrateCardLength ?: return
+        (binding.icon as TextInputEditText).filters =
+            arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
     }
 
     /**
@@ -265,6 +293,7 @@
             // Only the empty-number case gets the edit colour and the prefix prefill, so a saved
             // number is never overwritten by the prefix.
             prefillCardPrefix()
+            applyCardLengthLimit()
 
         }
 
@@ -299,8 +328,8 @@
                 MultiScreenAccessibilityDelegate(this@OBAddCardActivity, 8)
         }
 
-        // Started after the field is set up, so the length filter from the response replaces the
-        // field's filter array once the images arrive.
+        // Started after the field is set up, so a prefix that arrives with the images can replace
+        // the one prefilled above.
         fetchCardImages()
         val contentViewModel = contentViewModel
         // Fetches the "cardhelpinfo" help content and stores it in faqTitle, faqDescription and
